After creating a web link, calling code cannot tell whether the URL was actually written to the new form: the success result stays true even when it was not. Let callers ask the operation this, so an empty link can be noticed, without changing what success means today.

The only verdict this operation offers is getSuccessFlag, which returns successFlag. By its own comment, that field starts true and is cleared only when form creation fails, so a URL warning leaves it true. The write itself sits behind a condition: a property was found, url is not null and its length is above zero. If that condition is false, or if setStringValue or setIMANProperty throws an IMANException, the form exists without the requested URL and the caller still reads true.

I don't want to clear successFlag in those cases. NewURLDialog checks getSuccessFlag, and a test asserts it after executeOperation, so a form that was created but lacks its URL would suddenly count as a failed creation. The dialog would probably react to that as well. Throwing would be an even bigger change. A caller could read the property back from the form returned by getNewURL, but then it would have to repeat the property lookup. A second, separate answer is the smallest addition, and it follows the naming of the existing getter: urlStoredFlag, read through getURLStoredFlag.

The position of the assignment matters. It goes after setIMANProperty, not after setStringValue, because the first call probably only changes the property object while the second hands it to the form. An exception from either call then skips the assignment. The flag starts false, so a missing property, an empty URL and a failed creation all need no extra code. False therefore also covers the case where no URL was supplied; a caller who cares about the difference knows what it passed in, and the comments say so.

Take a non-empty url on a form whose property is found: success is true today and stays true, and the new answer is true. With url "" the condition fails, so success is still true but the new answer is false. The same pair results when setIMANProperty throws. A test should pin down those three cases, plus a form without the property, and check in each that getSuccessFlag still returns true.

@@ -45,6 +45,11 @@
     private Registry registry;
     
     /**
+     * Set once the URL has been written to the new form. Stays false when creation fails, when no
+     * URL was given, when the form has no "url" property or when writing the URL fails.
+     */
+    private boolean urlStoredFlag = false;
+    /**
      * Starts true and is cleared only when form creation fails; a URL warning or an abort during
      * the paste leaves it true.
      */
@@ -80,6 +85,16 @@
     public boolean getSuccessFlag()
     {
         return successFlag;
+    }
+
+    /**
+     * Tells whether the URL was written to the new form. This is separate from getSuccessFlag,
+     * which only reports on the creation of the form. An empty or null URL is never written, so
+     * the result is false in that case too.
+     */
+    public boolean getURLStoredFlag()
+    {
+        return urlStoredFlag;
     }
 
     public void executeOperation() throws Exception
@@ -142,6 +157,8 @@
             {
                 formProperty.setStringValue(url);
                 newURL.setIMANProperty(formProperty);
+                // Only reached when neither call above has thrown.
+                urlStoredFlag = true;
             }
         }
         catch (IMANException ex)
